The banner on the route detail screen crops every picture to a fixed-height strip, and tapping a picture does nothing. A traveller deciding on a route therefore cannot see a tall or wide photo in full. Tapping a banner picture should open that picture full screen and uncropped, with its number out of the total, and let the user swipe through the rest. A tap or the back key should close it. The banner should wait while the pictures are open and then continue from the one last viewed. Turning the device should not lose the open picture.

The banner page is an ImageView with scale type CENTER_CROP and a height fixed by the dimension x470. That suits a header strip, but whatever does not fit the strip is cut off. The view has no click listener, so a tap has no effect. The pictures are already being fetched; the screen simply offers no way to look at one as a whole.

The least invasive remedy would be to switch the banner itself to FIT_CENTER. I don't want that: pictures of different shapes would leave bars of varying size in the header, and a tall photo would become a thin column. The strip is fine as a teaser. What is missing is a second presentation, opened on demand, so the banner keeps its crop and its height.

For that presentation I choose a full-screen Dialog holding its own ViewPager. A separate activity would need a manifest entry and would have to send the last viewed index back as a result. A dialog stays in this class, where routeInfo.picture and the banner are both at hand. It also handles the back key itself, so back closes the pictures and leaves the route screen open without any change to the screen's own back handling.

The pages should not be written twice. The existing adapter already turns a position into a picture, builds the ImageView, loads it with a placeholder and removes it again. I turn it into buildPictureAdapter with a fullScreen flag. The flag decides three things: how many pages there are, how the picture is scaled and what a tap does. Loading and destroying pages stay common to both uses, so the two views cannot drift apart in which picture they show.

The page count has to differ. The banner reports Integer.MAX_VALUE for a non-empty list so that it can keep advancing. In the viewer that would make the numbering meaningless, so there the count is the size of the list and the first and last pictures are real ends. The modulo in instantiateItem is harmless in that mode, because every position is already smaller than the size.

Take a route with three pictures and the banner at position 7. The index is 7 % 3 = 1, the second picture. Today a tap there does nothing. With the new lines it opens the viewer at index 1 and the label reads 2/3. If the user swipes on once, the label reads 3/3 and the remembered index is 2. On closing, the banner goes to 7 - 1 + 2 = 8, and 8 % 3 = 2 is the picture just seen.

That arithmetic is why I don't pass the bare index to the banner. Setting item 2 would show the right picture but throw the banner back towards the start of its range, where a backward swipe soon hits the end. Staying in the current round of pictures means a move of at most size minus one pages. I make the jump without animation, since it happens as the dialog disappears.

The timer needs care. The handler currently moves the banner and posts message 0 again after 5000 ms, and it checks only mStarted. A dialog on top does not stop the activity, so mStarted stays true and the banner would keep turning underneath. If the last turn was four seconds before the tap, the next would come about one second after the viewer opens. Opening the viewer therefore removes message 0, and nothing may post it again until the viewer has closed.

There are three places that post this message: the banner setup, the handler and onStart. Adding a viewer condition to each invites one to be forgotten, and onStart matters most, because the user can leave and return with a picture open. I gather the decision in startBanner, which always removes a queued message and posts a new one only when the screen is started, the route is loaded and no viewer is open. If the reply arrives while the screen is stopped, nothing is queued and onStart starts the chain; today the message is queued, but the handler ignores it while mStarted is false. The visible result is the same.

Turning the device is something people will naturally do with a wide photo. If the activity is recreated, an open dialog has to be dismissed in onDestroy or its window leaks, and the user would land back on the route screen. So I save the viewed index and read it back in onCreate. It cannot be used at once, because the request is asynchronous and the list is not there yet. The viewer reopens in the success callback, after the banner, the header and the first tab are set up.

Two cases follow from that delay. The device may be turned again before the reply comes, so the pending index lives in the same field as the viewed one and is saved either way. And the reply for an activity that is already destroyed may still arrive; showing a dialog there would fail for lack of a valid window. onDestroy resets the index, which leaves that late callback nothing to reopen. I also check that the index still fits the list, since a fresh reply could carry fewer pictures, and that the activity is not finishing.

Closing runs through the dismiss listener, so a tap and the back key take the same path. In onDestroy I detach the listener first, because there is no banner worth moving by then. The reference is cleared only in that listener and in onDestroy, so a quick second tap on the banner finds it set and does not stack another viewer. An empty list needs no special treatment: the banner has no pages, so there is nothing to tap. With a single picture the label reads 1/1.

Callers are unaffected. The fragments that open this screen do so with a plain Intent, and no new extra is expected from them. The generated binding class has nothing new to bind either, as the viewer is built in code. I make onDestroy and onSaveInstanceState public, like the onStart next to them; that compiles whichever visibility the base activity uses.

A test should pin down the index handling first: banner position 7 of three pictures opens at 2/3, and closing at 3/3 leaves the banner at 8. It should also check that no message 0 is pending while the viewer is open, including after a stop and start, and that exactly one is pending once it has closed. Finally, recreating the activity with a picture open should bring the same picture back after the route has loaded, and an index beyond a shortened list should open nothing.

@@ -5,12 +5,17 @@
  * field gates most actions: clicks other than back are ignored until it is set. Tab clicks swap a
  * fragment into the view_pager container, while other buttons open ordering, chat, sharing or the
  * guide's page, or toggle the favourite through a second request. A Handler advances the banner
- * every five seconds; it starts after loading and pauses between onStop and onStart.
+ * every five seconds; it starts after loading and pauses between onStop and onStart, and also
+ * while the full-screen picture viewer is open. Tapping a banner picture opens that viewer, which
+ * shows the whole picture uncropped and hands its last page back to the banner when it closes.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -148,11 +154,33 @@
      * queued stops the auto-advance while the screen is hidden.
      */
     private boolean mStarted = false;
+    /**
+     * Value of mViewedPicture while no picture is open or waiting to be reopened.
+     */
+    private static final int NO_PICTURE = -1;
+    /**
+     * Key under which mViewedPicture is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_PICTURE = "viewedPicture";
+    /**
+     * The full-screen picture viewer, or null while it is closed. startBanner checks it, so the
+     * banner stands still underneath an open viewer.
+     */
+    private Dialog mPictureDialog = null;
+    /**
+     * Index into routeInfo.picture of the picture shown in the viewer. After the activity has been
+     * recreated it holds the saved index until the route is loaded and the viewer can reopen.
+     */
+    private int mViewedPicture = NO_PICTURE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_infos);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the pictures are not known before the request succeeds.
+            mViewedPicture = savedInstanceState.getInt(STATE_VIEWED_PICTURE, NO_PICTURE);
+        }
         // Must be read before routeInfo(), because that request sends routeid as a parameter.
         routeid = getIntent().getStringExtra("routeid");
         // Asynchronous: the rest of the screen is filled in later from the success callback, so
@@ -161,10 +189,19 @@
         // Set right away from the intent value, without waiting for the server reply.
         textRouteid.setText("路线ID：" + routeid);
     }
-    private void initBannner() {
-        vpInfosBanner.setAdapter(new PagerAdapter() {
+    /**
+     * Builds the pages for the banner and for the full-screen viewer. Both show the pictures of
+     * routeInfo in the same order; fullScreen selects the page count, the scaling and what a tap
+     * on a picture does.
+     */
+    private PagerAdapter buildPictureAdapter(final boolean fullScreen) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
+                // The viewer has exactly one page per picture, so that they can be numbered.
+                if (fullScreen) {
+                    return routeInfo.picture.size();
+                }
                 // A huge count makes the banner page on almost without end. An empty picture list
                 // returns 0 instead, so instantiateItem never takes a modulo by zero.
                 return routeInfo.picture.isEmpty() ? 0 : Integer.MAX_VALUE;
@@ -181,11 +218,28 @@
                 // Maps the virtual position to a real picture. With 3 pictures, position 7 gives 7
                 // % 3 = 1, the second picture. Because paging starts at item 0, a backward swipe
                 // stops at the first picture.
-                int pos = position%routeInfo.picture.size();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.x470));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setLayoutParams(params);
+                final int pos = position%routeInfo.picture.size();
+                if (fullScreen) {
+                    // The whole picture is visible; bars fill the rest of the screen.
+                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.x470));
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    view.setLayoutParams(params);
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fullScreen) {
+                            closePictureViewer();
+                        } else {
+                            openPictureViewer(pos);
+                        }
+                    }
+                });
                 // The picture field holds a path that is appended to the media host. scenery_one
                 // is the placeholder while loading or on failure.
                 ImageLoader.getInstance().displayImage("https://media.example/"+
@@ -201,13 +255,15 @@
                 // isViewFromObject compares by identity.
                 container.removeView((View) object);
             }
-        });
+        };
+    }
+    private void initBannner() {
+        vpInfosBanner.setAdapter(buildPictureAdapter(false));
         // Dots are built after the adapter and from the same picture list, so the dot count
         // matches the number of real pages.
         initDots();
-        // Starts the five-second auto-advance chain. onStart clears and reposts it, so only one
-        // chain runs at a time.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Starts the five-second auto-advance chain.
+        startBanner();
         vpInfosBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,7 +312,7 @@
     /**
      * Created without an explicit Looper, so it is tied to the thread that builds the activity.
      * Each message moves the banner one page and reposts itself, which keeps a chain going until
-     * onStop removes message 0.
+     * onStop or the opening picture viewer removes message 0.
      */
     Handler handler = new Handler() {
         @Override
@@ -266,10 +322,23 @@
                 int item = vpInfosBanner.getCurrentItem() + 1;
                 vpInfosBanner.setCurrentItem(item);
                 // 2.继续发送延时5s的消息
-                handler.sendEmptyMessageDelayed(0, 5000);
+                startBanner();
             }
         }
     };
+
+    /**
+     * Queues the next banner step five seconds from now. Does nothing but clear the queue while
+     * the screen is hidden, the route is not loaded or the picture viewer is open.
+     */
+    private void startBanner() {
+        // Removing queued messages first keeps two chains from running at once, which would
+        // double the paging speed.
+        handler.removeMessages(0);
+        if (mStarted && routeInfo != null && mPictureDialog == null) {
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
 
     @OnClick({R.id.image_infos_back, R.id.tab_trip, R.id.tab_price, R.id.tab_prompt,
             R.id.text_infos_atline, R.id.text_infos_predetermined,
@@ -477,18 +546,13 @@
 
     /**
      * Resumes the banner only once the route has loaded. Before then, initBannner starts the chain
-     * itself.
+     * itself. With the picture viewer open, the banner waits until the viewer is closed.
      */
     @Override
     public void onStart() {
         super.onStart();
         mStarted = true;
-        if (routeInfo != null) {
-            // Removing queued messages first keeps two chains from running at once, which would
-            // double the paging speed.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
+        startBanner();
     }
 
     @Override
@@ -498,6 +562,123 @@
         // Removing message 0 ends the reposting chain. The mStarted flag also covers a message
         // that is already being handled.
         handler.removeMessages(0);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers an index that is still waiting for the route to load.
+        outState.putInt(STATE_VIEWED_PICTURE, mViewedPicture);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPictureDialog != null) {
+            // The banner is going away too, so there is nothing to hand the last page back to.
+            mPictureDialog.setOnDismissListener(null);
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        // A late reply must not reopen the viewer on a destroyed activity.
+        mViewedPicture = NO_PICTURE;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pictures full screen, starting with the one at index. The banner stands still
+     * until the viewer is closed by a tap or the back key.
+     */
+    private void openPictureViewer(int index) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (mPictureDialog != null) {
+            return;
+        }
+        final TextView counter = buildPictureCounter();
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(buildPictureAdapter(true));
+        pager.setCurrentItem(index, false);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                markViewedPicture(counter, position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The pager reports only later changes, so the first picture is marked here.
+        markViewedPicture(counter, index);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(counter, params);
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(content);
+        // The tap and the back key both end up here.
+        mPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onPictureViewerClosed();
+            }
+        });
+        handler.removeMessages(0);
+        mPictureDialog.show();
+    }
+
+    private TextView buildPictureCounter() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextSize(16);
+        counter.setTextColor(Color.WHITE);
+        // The dark backing keeps the number readable on top of a bright picture.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        return counter;
+    }
+
+    private void markViewedPicture(TextView counter, int index) {
+        mViewedPicture = index;
+        counter.setText((index + 1) + "/" + routeInfo.picture.size());
+    }
+
+    private void closePictureViewer() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+    }
+
+    private void onPictureViewerClosed() {
+        // Stays in the banner's current round of pictures. With 3 pictures, the banner at 7 and
+        // the viewer closed on index 2, the banner goes to 7 - 1 + 2 = 8.
+        int current = vpInfosBanner.getCurrentItem();
+        int first = current - current%routeInfo.picture.size();
+        vpInfosBanner.setCurrentItem(first + mViewedPicture, false);
+        mPictureDialog = null;
+        mViewedPicture = NO_PICTURE;
+        startBanner();
+    }
+
+    /**
+     * Brings back the picture that was open before the activity was recreated. The new reply may
+     * hold fewer pictures, in which case the saved index is dropped.
+     */
+    private void reopenPictureViewer() {
+        if (mViewedPicture == NO_PICTURE) {
+            return;
+        }
+        if (mViewedPicture < routeInfo.picture.size() && !isFinishing()) {
+            openPictureViewer(mViewedPicture);
+        } else {
+            mViewedPicture = NO_PICTURE;
+        }
     }
     private void routeInfo() {
         showProgressDialog();
@@ -544,6 +725,8 @@
                             // Programmatic click that selects the trip tab and loads its fragment
                             // as the first content.
                             onViewClicked(tabTrip);
+                            // Last, so that the screen underneath is complete when it closes.
+                            reopenPictureViewer();
                         } else {
                             ToastUtils.show(RouteInfosActivity.this, msg);
                         }
